The numeric route variants of the navigation action accept only a boxed Long. Kotlin and Java screens often hold ids as Int, and passing one fails with a ClassCastException when the action fires, not at compile time, so the crash only shows up when the user taps. Integral ids of any width (Int, Short, Byte) should lead to the same route as the equal Long. Fractional values should still be refused, and the receipt variant, which takes a String id, should behave exactly as it does today. Variant 5, which accepts any object, must keep producing the same paths.

Today `invoke` switches on `variant`, and almost every branch builds its path with a hard cast, `"merchant/" + (Long) obj` and the like, before calling `navigate`. Because the class implements `Function1<Object, Unit>`, the compiler cannot stop a caller from handing it an `Integer`. The cast only runs when the lambda is invoked, so a screen that keeps a merchant id as an `Int` compiles and then throws at the moment of navigation. The class comment says so plainly: most variants cast the argument to Long.

The obvious fix the code suggests is to touch every `(Long) obj` in cases 0–4, 6, 8–10 and the default branch. That spreads one idea over ten sites and makes the next new variant easy to get wrong. I would rather normalise the argument once, before the switch, so that by the time any branch casts, an integral id is already a `Long`. Reassigning the `obj` parameter keeps every branch body unchanged. The casts stay exactly where they are and keep deciding what is rejected.

The normalisation goes in a small private static helper, `widenId`. It turns `Integer`, `Short` and `Byte` into `Long.valueOf(longValue())` and returns anything else untouched. `Long` itself, `null` and non-numeric objects pass through as they are. I deliberately leave out `Float` and `Double`. Truncating 12.7 to 12 would quietly navigate to a different merchant, and that is worse than failing loudly, so those keep throwing the same ClassCastException as now. `BigInteger` and other `Number` types may not fit in a long, so they stay unwidened too.

Variant 7 needs care. It casts to `String` and URL-encodes the receipt id. If I widened its argument, an `Integer` passed there would fail with a ClassCastException naming `Long` instead of `Integer`. That is a different message for no gain. So the widening is skipped when `variant` is 7, and that branch sees exactly what it sees today, including the NullPointerException from `receiptId.getClass()` for a null id.

Variant 5 appends `obj` by its string form, so it already accepts any type. Widening is safe there: an `Integer` 3 prints as "3" and so does `Long` 3. The path "rewards/networks/3" comes out the same before and after, and non-integral objects are not touched at all.

Two examples. With variant 1 and an `Integer` 12, the present code throws ClassCastException at `(Long) obj`. After the change, `widenId` yields `Long` 12 and the path is "merchant/12", navigated with no options as before. With the default branch, say variant 11, and an `Integer` 7, the present code throws. Afterwards the path is "trips/7", and it is still passed with `new ClickAction(6)`, since the default branch is not touched. A `Long` 42 with variant 0 gives "route/42" in both cases. A `Double` 42.0 with variant 0 throws ClassCastException in both cases.

Callers need nothing new. Those that already pass `Long` ids to variants 0, 1, 3, 4, 8 and 9 get the same boxed value back from `widenId`, because it only acts on the three narrower types. Null in a numeric branch also behaves as today: the cast of null succeeds, and string concatenation yields "…/null". That is existing behaviour and is not mine to change here. The class comment and the worked example in case 0 currently describe only the Long case, so I update both to mention the widening. The note before the switch explains why variant 7 is excluded.

A test should pin down several things. `Integer`, `Short` and `Byte` ids produce the same path as the equal `Long` for a numeric variant and for the default branch. A `Double` still throws ClassCastException. Variant 7 with an `Integer` still throws with the message naming `Integer`. Variant 5 with an `Integer` gives the same string as with a `Long`. A mocked `NavController` makes it easy to check which path string `navigate` receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an id or key into a route path and navigates the held NavController there, with the
- * variant fixing the route prefix. Most variants cast the argument to Long and append it to the
- * path. Variant 5 appends any object by its string form, and variant 7 URL-encodes a string id.
+ * variant fixing the route prefix. Most variants take a Long id and append it to the path; an
+ * Integer, Short or Byte id is widened to Long first, so it reaches the same route. Variant 5
+ * appends any object by its string form, and variant 7 URL-encodes a string id.
  * Only the default branch, reached for any value outside 0–10, passes navigation options.
  */
 package app.ui.nav;
@@ -22,12 +23,17 @@
 
     @Override // Function1
     public final Unit invoke(Object obj) {
+        // Ids arriving as Integer, Short or Byte are widened so the Long casts below accept them.
+        // Variant 7 keeps its argument as given, since it only takes a String receipt id.
+        if (this.variant != 7) {
+            obj = widenId(obj);
+        }
         switch (this.variant) {
             case 0: {
                 // Only the default case supplies explicit options. The other cases pass through
                 // navigate(path) alone.
                 String path = "route/" + (Long) obj;
-                // For obj 42L the path is route/42.
+                // For obj 42L, or an Integer 42, the path is route/42.
                 this.$navigator.navigate(path);
                 break;
             }
@@ -99,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Widens integral boxed ids (Integer, Short, Byte) to Long so the numeric variants accept
+     * them the same way they accept a Long. Any other value, including null, Long itself and
+     * fractional numbers, is returned unchanged, so the existing casts still decide what is
+     * rejected. An integral value prints the same as its Long counterpart, so variant 5 builds
+     * the same path either way.
+     */
+    private static Object widenId(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return obj;
+    }
 }
